When a user's message list is replaced with a different one, messageIndex keeps its value from the old list, so the new script starts partway through or past its end. A replaced or cleared list should start again at 0. The position should survive if the messages before it are unchanged, and an index set before the first list arrives must still be kept.

Today setMessage only stores the reference, and the class comment says outright that the list and the counter are not tied together. That is harmless when an object is filled once, but wrong when a second list takes the place of the first. messageIndex is a position in one particular list, and after the swap it is read against a list it was never counted on. The setter is the only spot here that sees both the outgoing and the incoming list, so the correction belongs there.

The simplest fix would be to zero the counter on every call, but that breaks ordinary bean filling. Code that calls setMessageIndex(3) and then setMessage on a fresh object would lose the 3. I therefore leave the counter alone while no list is held. Clamping to the new size is the other obvious choice. It only helps with shorter lists, though, and a longer unrelated script would still lose its opening messages.

Always restarting on replacement is also too blunt, because a caller may hand over a copy of the same script with more messages at the end. I compare the part before messageIndex in both lists and keep the position when those parts are equal. This relies on the equality of ScriptMessageModel. If that class has no equals of its own, which still has to be checked, only lists sharing the same message objects count as a continuation, and a freshly parsed copy restarts. I accept that, since restarting is the safer guess when the messages cannot be matched.

Take messageIndex 5 on a list of eight. Replacing it with an unrelated list of three leaves 5 at present, which is past the end; with the change it becomes 0. An unrelated list of ten also leaves 5 at present, so its first five messages are skipped; it becomes 0 too. A list of ten whose first five entries equal the old ones keeps 5 in both cases. Passing null over an existing list now gives 0, so a list set later does not inherit the old position. Passing the same list object again changes nothing, and a counter of 0 or below is left as it is, which also keeps subList away from negative bounds. If either list is shorter than the counter, there is no full prefix to compare, so it restarts.

One consequence is worth documenting: on an object that already holds a list, a caller who wants a specific position must set it after the new list, because setting it first may be undone. setMessageIndex itself still accepts any int, so readers must go on checking the bounds, and the class comment needs to say both things. Tests should pin down the unrelated shorter and longer lists, the extended copy, null followed by a new list, the same reference, and the index set before the first list.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's profile fields with an ordered list of ScriptMessageModel items and a separate
- * messageIndex counter. The class does not tie the two together: setMessageIndex accepts any int.
- * A reader must check the index against message.size() before using it, and message itself may be
- * null.
+ * messageIndex counter. The two are tied together only when setMessage replaces a list it already
+ * holds: messageIndex then returns to 0 unless the messages before it are the same in both lists.
+ * setMessageIndex accepts any int, so a reader must check the index against message.size() before
+ * using it, and message itself may be null.
  */
 package com.raltano.oqewrsg.bean;
 
@@ -65,8 +66,27 @@
         this.level = level;
     }
 
+    /**
+     * Stores the given list itself. If another list was held before, messageIndex goes back to 0
+     * unless the new list starts with the same messages up to that index. To choose a position in
+     * a replacement list, call setMessageIndex after this method.
+     */
     public void setMessage(List<ScriptMessageModel> message) {
+        // With no earlier list, the index may have been set first and belongs to the new one.
+        if (this.message != null && !keepsPosition(message)) {
+            messageIndex = 0;
+        }
         this.message = message;
+    }
+
+    private boolean keepsPosition(List<ScriptMessageModel> next) {
+        if (next == message || messageIndex <= 0) {
+            return true;
+        }
+        if (next == null || next.size() < messageIndex || message.size() < messageIndex) {
+            return false;
+        }
+        return next.subList(0, messageIndex).equals(message.subList(0, messageIndex));
     }
 
     public void setMessageIndex(int messageIndex) {
